The video screen's loading skeleton always shows all six placeholder items. A caller that has only a short area to fill, or wants just the top of the skeleton, cannot ask for fewer. Let callers of VideoSkeletonLayout optionally pass a maximum number of items, as an argument right after the modifier. The skeleton should then show that many placeholders from the top. Zero or less shows none, and more than six shows all six. Changing the maximum while the skeleton is on screen must take effect. Calls that pass no maximum must keep working and look as they do today.

The list content today is one fixed sequence. skeletonItemsBody receives only the LazyListScope and calls item six times, each with a different lambda from ComposableSingletons$VideoSkeletonKt, then returns. Nothing a caller passes reaches that function, so the skeleton has one length, whatever space it is given. The modifier can restrict the size of the list, but it cannot say that only the first two placeholders belong there.

The natural shape is a limit counted from the top. The six items are added in the order they appear on screen, so stopping after the first n gives the top of the same skeleton, not a different design. I prefer that to a choice of individual placeholders, which would let callers depend on what each lambda draws and would make every later change to the skeleton harder.

Inside skeletonItemsBody I stop early before each item once the limit is reached. A loop over a list of the six lambdas is the obvious alternative. It would force this file to spell out the lambda type and would restructure six calls that are fine as they are. With a fixed set of six, the guards are repetitive but easy to check: the item after the guard for n is number n plus one. Negative values need no special handling, because the first guard already returns for anything at or below zero.

The existing signature has to survive. Kotlin code in the program calls VideoSkeletonLayout with a modifier, a composer and two zeros, and that must go on compiling and showing everything. So the four-argument form stays and forwards to a five-argument overload, with the limit placed after the modifier. The two differ in argument count, so no existing call becomes ambiguous. For the unlimited case I use Integer.MAX_VALUE, which passes every guard and avoids a second copy of the number six.

The forwarding form also sets bit 1 of changed1, following the convention already used here, where bit 0 means that no modifier was passed. With that bit set, the value in the limit argument is ignored and the full list is used. The bit travels with changed1 into the restart lambda, so a later rerun still knows that no limit was given. The forwarding form opens no group of its own; the restart group is opened once, in the overload that does the work.

Skipping is where a new parameter can go wrong unnoticed. The present check is (bitMask & 3) != 2, which looks only at the force bit and the modifier's low state bit. If I added the limit and left that check alone, a recomposition with the same modifier and a different limit would be skipped. The limit therefore needs its own state, three bits above the modifier's: 16 for same, 32 for changed, and 48 when it is defaulted. The check becomes (bitMask & 19) != 18.

Take the existing call with changed 0, changed1 0 and an unchanged modifier. Under the present lines bitMask is 2, 2 & 3 is 2, and the body may be skipped. Under the new lines the forwarded changed1 is 2, so bitMask becomes 2 | 48, which is 50; 50 & 19 is 18, and the body may still be skipped. If the modifier did change, bitMask is 52 and 52 & 19 is 16, so the body runs, just as a bitMask of 4 makes it run today.

Now take a caller that moves the limit from 2 to 4 and keeps the same modifier, again with changed 0. The composer reports the limit as changed, so bitMask is 2 | 32, which is 34. Then 34 & 19 is 2, which is not 18, and the body executes. There is no present result to compare, since the current signature has no way to express this call. The old check would have seen 34 & 3 equal to 2 and allowed a skip, which is exactly why it has to widen.

Executing the body is not enough on its own. The content lambda is remembered and is created only while the slot is empty, which is right for a method reference that captures nothing. Once it captures a limit, the first limit would stick for good. I recreate it when (bitMask & 112) == 32, that is, when the limit is known to have changed, and otherwise keep the remembered instance. A defaulted limit has state 48, so existing calls keep a single lambda just as they do now.

There is a second trap in the LazyColumn call. The flag 0x30000000 tells LazyColumn that its content argument is static and never needs comparing. That holds for today's single reference but becomes false for a lambda that can be replaced; LazyColumn could then skip and go on showing the old number of items. I pass 0 there, so LazyColumn compares the content itself. Because the instance is remembered, that comparison finds it unchanged whenever the limit is unchanged. The defaults mask 510 stays, since I pass no further list options.

The restart path has to carry the limit too. The scope lambda currently hands over the modifier and the two flag integers, so a forced rerun would have no limit to pass on. I capture the limit in a final local beside modifierArg and have videoSkeletonLayoutContentBody take it and forward it. When the limit is defaulted, the captured value does not matter, because the bit in changed1 decides.

Two public helpers sit next to this, skeletonItems and videoSkeletonLayoutContent. Other code probably does not call them, but I see no reason to break them. Both keep their signatures and mean the unlimited skeleton: the first passes the unlimited value, and the second also sets the default bit. The scope lambda goes straight to the body method, since it is the one with a limit to carry, and I reword the comment on videoSkeletonLayoutContent to match its narrower role.

Some comments would otherwise become false. The opening description speaks of six items and a remembered reference to skeletonItems, and the comments around bitMask explain a skip based on the modifier alone. I restate them for the pair of arguments and put the skip example next to the widened check, where both states are known.

A test should count the items added to a recording LazyListScope: none for -1 and 0, the first two lambdas in order for 2, and all six for 6, for 7 and through the one-argument skeletonItems. A composition test should then change the limit from 2 to 4 with the same modifier and expect four placeholders, since that single case covers the skip check, the remembered lambda and the LazyColumn flag together. It should also force a recomposition at a limit of 2 and expect two placeholders still. A last case should use the existing four-argument call and expect the full skeleton.

@@ -1,10 +1,11 @@
 /*
- * Draws the video screen's loading state as a LazyColumn of six skeleton items, padded on both
- * sides by the theme's screen side padding. VideoSkeletonLayout opens a restart group, works out
- * whether its modifier changed, and then either builds the list or skips. The list content is a
- * remembered reference to skeletonItems, which adds the ComposableSingletons$VideoSkeletonKt
- * lambdas in a fixed order. After the group closes, the scope receives a lambda that calls
- * VideoSkeletonLayout again through videoSkeletonLayoutContent.
+ * Draws the video screen's loading state as a LazyColumn of up to six skeleton items, padded on
+ * both sides by the theme's screen side padding. VideoSkeletonLayout opens a restart group, works
+ * out whether its modifier or item limit changed, and then either builds the list or skips. The
+ * list content is a remembered lambda over skeletonItemsBody, which adds the
+ * ComposableSingletons$VideoSkeletonKt lambdas in a fixed order until the limit is reached. After
+ * the group closes, the scope receives a lambda that calls VideoSkeletonLayout again through
+ * videoSkeletonLayoutContentBody.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.video;
 
@@ -22,37 +23,58 @@
 
 public final class VideoSkeletonKt {
 
-    /**
-     * Adds the skeleton placeholder items to the list.
-     */
-    private static final Unit skeletonItemsBody(LazyListScope contentPagerHost) {
+    // Higher than any number of placeholders, so nothing is cut off.
+    private static final int ALL_SKELETON_ITEMS = Integer.MAX_VALUE;
+
+    /**
+     * Adds the first {@code maxItems} skeleton placeholder items to the list.
+     */
+    private static final Unit skeletonItemsBody(LazyListScope contentPagerHost, int maxItems) {
         // Items are added in the order they appear on screen. Each gets no key and no content
         // type, so the list tells them apart only by position.
+        if (maxItems <= 0) {
+            return Unit.INSTANCE;
+        }
         contentPagerHost.item(
                 null,
                 null,
                 ComposableSingletons$VideoSkeletonKt.INSTANCE.getLambda$1718112520$app());
 
+        if (maxItems <= 1) {
+            return Unit.INSTANCE;
+        }
         contentPagerHost.item(
                 null,
                 null,
                 ComposableSingletons$VideoSkeletonKt.INSTANCE.getLambda$_616184655$app());
 
+        if (maxItems <= 2) {
+            return Unit.INSTANCE;
+        }
         contentPagerHost.item(
                 null,
                 null,
                 ComposableSingletons$VideoSkeletonKt.INSTANCE.getLambda$1494506704$app());
 
+        if (maxItems <= 3) {
+            return Unit.INSTANCE;
+        }
         contentPagerHost.item(
                 null,
                 null,
                 ComposableSingletons$VideoSkeletonKt.INSTANCE.getLambda$_689769233$app());
 
+        if (maxItems <= 4) {
+            return Unit.INSTANCE;
+        }
         contentPagerHost.item(
                 null,
                 null,
                 ComposableSingletons$VideoSkeletonKt.INSTANCE.getLambda$1420922126$app());
 
+        if (maxItems <= 5) {
+            return Unit.INSTANCE;
+        }
         contentPagerHost.item(
                 null,
                 null,
@@ -66,22 +88,23 @@
      */
     private static final Unit videoSkeletonLayoutContentBody(
             Modifier modifier,
+            int maxItems,
             int changed,
             int changed1,
             Composer composer,
             int dirty) {
         // Setting bit 0 of changed before updateChangedFlags makes the rerun count as forced, so
         // it does not skip.
-        VideoSkeletonLayout(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+        VideoSkeletonLayout(modifier, maxItems, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
 
     public static Unit skeletonItems(LazyListScope contentPagerHost) {
-        return skeletonItemsBody(contentPagerHost);
-    }
-
-    /**
-     * Entry point of the restart block; delegates to {@link #videoSkeletonLayoutContentBody}.
+        return skeletonItemsBody(contentPagerHost, ALL_SKELETON_ITEMS);
+    }
+
+    /**
+     * Restart block without an item limit; delegates to {@link #videoSkeletonLayoutContentBody}.
      */
     public static final Unit videoSkeletonLayoutContent(
             Modifier modifier,
@@ -89,7 +112,7 @@
             int changed1,
             Composer composer,
             int dirty) {
-        return videoSkeletonLayoutContentBody(modifier, changed, changed1, composer, dirty);
+        return videoSkeletonLayoutContentBody(modifier, ALL_SKELETON_ITEMS, changed, changed1 | 2, composer, dirty);
     }
 
     /**
@@ -97,6 +120,21 @@
      */
     public static final void VideoSkeletonLayout(
             Modifier modifier,
+            Composer composer,
+            int changed,
+            int changed1) {
+
+        // Bit 1 of changed1 marks the limit as not passed, so every item is shown.
+        VideoSkeletonLayout(modifier, ALL_SKELETON_ITEMS, composer, changed, changed1 | 2);
+    }
+
+    /**
+     * Loading skeleton cut to its first {@code maxItems} placeholders. Zero or less shows none,
+     * and a limit above the number of placeholders shows them all.
+     */
+    public static final void VideoSkeletonLayout(
+            Modifier modifier,
+            int maxItems,
             Composer composer,
             int changed,
             int changed1) {
@@ -108,20 +146,32 @@
         // bit 0 of changed1: no modifier was passed, the default is used
         int skipOff = changed1 & 1;
         if (skipOff != 0) {
-            // With a defaulted modifier, both 0x6 bits are set, so the check below has no argument
-            // to compare.
+            // With a defaulted modifier, both 0x6 bits are set, so the check below counts it as
+            // unchanged.
             bitMask = changed | 6;
         } else if ((changed & 6) == 0) {
             // When the caller gave no change state, the composer compares modifier with its last
-            // value, giving 4 for changed and 2 for same. For example, changed 0 with the same
-            // modifier gives 2, and since (2 & 3) == 2 the body may be skipped.
+            // value, giving 4 for changed and 2 for same.
             bitMask = (composer2.changed(modifier) ? 4 : 2) | changed;
         } else {
             bitMask = changed;
         }
 
+        // bit 1 of changed1: no limit was passed. The limit's change state sits three bits above
+        // the modifier's, giving 32 for changed and 16 for same.
+        int limitOff = changed1 & 2;
+        if (limitOff != 0) {
+            bitMask |= 48;
+        } else if ((changed & 48) == 0) {
+            bitMask |= composer2.changed(maxItems) ? 32 : 16;
+        }
+
+        // The same modifier and the same limit give 2 | 16 == 18, so the body may be skipped.
         int needsInvalidate = bitMask & 1;
-        if (composer2.shouldExecute((bitMask & 3) != 2, needsInvalidate)) {
+        if (composer2.shouldExecute((bitMask & 19) != 18, needsInvalidate)) {
+            if (limitOff != 0) {
+                maxItems = ALL_SKELETON_ITEMS;
+            }
             if (skipOff != 0) {
                 // The default is applied only in the executing branch, after the change bits were
                 // already set from the flag.
@@ -130,22 +180,26 @@
 
             Modifier outerModifier = ComposeJava.padding(modifier, ThemeKt.getAppDimens(composer2, 0).getScreenSidePadding_D9Ej5fM(), 0.0F);
 
-            // Remembering the reference keeps one content lambda across recompositions. It is
-            // created only while the slot is still empty.
+            // Remembering the lambda keeps one instance across recompositions. It is created while
+            // the slot is still empty and again when the limit changed.
             Object defaultLambda = composer2.rememberedValue();
-            if (defaultLambda == Composer.Companion.getEmpty()) {
-                defaultLambda = (Function1<LazyListScope, Unit>) VideoSkeletonKt::skeletonItems;
+            if ((bitMask & 112) == 32 || defaultLambda == Composer.Companion.getEmpty()) {
+                final int itemLimit = maxItems;
+                defaultLambda = (Function1<LazyListScope, Unit>) contentPagerHost -> skeletonItemsBody(contentPagerHost, itemLimit);
                 composer2.updateRememberedValue(defaultLambda);
             }
 
-            LazyDslKt.LazyColumn(outerModifier, null, null, false, null, null, null, false, null, (Function1) defaultLambda, composer2, 0x30000000, 510);
+            // The content can be replaced, so it is not flagged as static and LazyColumn compares it.
+            LazyDslKt.LazyColumn(outerModifier, null, null, false, null, null, null, false, null, (Function1) defaultLambda, composer2, 0, 510);
         } else {
             composer2.skipToGroupEnd();
         }
 
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            final Modifier modifierArg = modifier; scope.updateScope((c, force) -> videoSkeletonLayoutContent(modifierArg, changed, changed1, c, force));
+            final Modifier modifierArg = modifier;
+            final int maxItemsArg = maxItems;
+            scope.updateScope((c, force) -> videoSkeletonLayoutContentBody(modifierArg, maxItemsArg, changed, changed1, c, force));
         }
     }
 }
